The scroll tracker keeps the last reported page pair across page-count changes, so it can hand out deselections for pages that no longer exist. If a pager drops from five pages to three while the stored pair is 3 and 4, the next scroll deselects 4 and then 3. An indicator that indexes its views by position can then fail or touch the wrong view. The owner also has no clean way to drop the stored pair when the pages are replaced. Deselection should only reach pages that currently exist, and there should be a supported way to clear the tracker's state.

Today `handlePageScroll` reads `getPageCount()` once, only to compute `lastIndex`. It uses that to clamp a scroll resting on the last page and to skip pairs whose right side would pass the end. The deselection that follows trusts `lastLeftPosition` and `lastRightPosition` completely. The forward branch deselects every position from the old left up to `left - 1`. The backward branch deselects `lastRight` and then everything from `right + 1` to `lastRightPosition - 1`. Neither branch checks those positions against the current page count.

That is fine while the page count never changes, but pagers are rebuilt and trimmed. The stored pair was recorded under the old count, so after a shrink the backward branch walks straight into positions that are gone. Take five pages with the pair (3, 4) stored, then a data change leaving three pages, then a scroll with position 1 and offset 0.5. `scrollPosition` is 1.5 and `lastIndex` is 2, so `left` is 1 and `right` is 2. The scroll is reported as (1, 2, 0.5). Because 2 < 4, the tracker calls `onPositionDeselected(4)` and then walks 3..3, calling `onPositionDeselected(3)`. With three pages, both positions are out of range. `DotsTracker` is the real subclass, and it probably maps positions onto dot views, so these calls are out-of-bounds lookups waiting to happen.

The second gap is that the only way to forget the stored pair is to write -1 into the two public fields by hand. That leaves the old pair visually selected, because nothing deselects it. Owners who swap the whole page set want the old highlight cleared and the next scroll treated as the first one.

I want a single guard that every deselection goes through. It reads the page count already fetched for this scroll and drops any position below 0 or at or past that count. I prefer this to rejecting the whole stored pair when it looks stale. Partial overlap is the common case, and it still has valid pages that should be deselected. In the same example, with six pages shrinking to four and the pair (4, 5) moving back to (1, 2), the guard skips 5, deselects 3, and skips 4. Position 3 is real, and the existing behaviour of sweeping it is kept. Clamping the `IntRange` bounds instead would need separate arithmetic in each branch and would still leave the lone `onPositionDeselected(lastRight)` call unguarded. A private helper taking the position and the count covers all three call sites uniformly.

To give the helper the count, `handlePageScroll` keeps `getPageCount()` in a local `pageCount` and derives `lastIndex` from it. The count is then read once per scroll as before, and the guard and the end check agree on the same value even if a subclass computes the count lazily.

For clearing, I add a public, non-final `resetScrollState()`. It reads the current page count and the stored pair, sets both fields back to -1, and then deselects the old left and right through the same guard, but only when a pair was actually stored. The fields are cleared before the callbacks run, so a subclass that reacts to a deselection by inspecting the tracker already sees it reset. I leave the method overridable and give it a specific name, so it is unlikely to clash with anything a subclass already declares. The abstract hooks are untouched, so `DotsTracker` and the test `Recorder` compile as they are.

In the normal case, with a constant count, nothing changes. Take four pages, the pair (1, 2), and a scroll at 3.0. The clamp makes `scrollPosition` 2.9999, so `left` is 2 and `right` is 3. The forward branch deselects 1, which is below 4 and passes the guard. Both branches call the same hooks in the same order as before. The comment examples (1 to 3 deselecting 1 and 2, and 4 to 2 deselecting 4 then 3) still hold whenever those pages exist. I extend the comments and the class header to say that missing pages are skipped and that the reset exists.

Edge cases: when the page count is 0 the guard drops everything, which matches there being nothing to deselect. A reset with no stored pair makes no calls. A reset after a shrink deselects only the surviving half of the pair. For example, with the pair (2, 3) stored and three pages left, it deselects 2 and skips 3. The `left != -1` check and the early exit when `right` passes the last page keep working exactly as today.

Tests should pin three things. First, after shrinking `getPageCount()` in `Recorder`, a backward scroll records no deselection at or past the new count and still records the in-range ones. Second, `resetScrollState()` deselects the stored pair and leaves both fields at -1, so the next scroll deselects nothing. Third, a reset on a fresh tracker records no calls.

@@ -2,7 +2,9 @@
  * Turns pager scroll callbacks into calls on hooks that a subclass supplies: the adjacent page
  * pair the scroll sits between, with the fraction across it, and each page that dropped out of the
  * previously reported pair. lastLeftPosition and lastRightPosition hold that pair and start at -1,
- * so the first reported scroll deselects nothing.
+ * so the first reported scroll deselects nothing. Pages at or past the current page count are
+ * never deselected, since the pager may have shrunk after the pair was stored, and
+ * resetScrollState() lets the owner drop the stored pair when the pages are replaced.
  */
 package ui.pager;
 
@@ -20,10 +22,25 @@
 
     public abstract void onPositionsScrolled(int left, int right, float fraction);
 
+    // Deselects the stored pair, skipping pages that no longer exist, and forgets it, so the next
+    // reported scroll deselects nothing, as the first one does.
+    public void resetScrollState() {
+        int pageCount = getPageCount();
+        int lastLeft = this.lastLeftPosition;
+        int lastRight = this.lastRightPosition;
+        this.lastLeftPosition = -1;
+        this.lastRightPosition = -1;
+        if (lastLeft != -1) {
+            this.deselectIfPresent(lastLeft, pageCount);
+            this.deselectIfPresent(lastRight, pageCount);
+        }
+    }
+
     // Reports the two pages around the scroll position and deselects pages that left that pair
     public final void handlePageScroll(int position, float offset) {
         float scrollPosition = position + offset;
-        float lastIndex = getPageCount() - 1;
+        int pageCount = getPageCount();
+        float lastIndex = pageCount - 1;
         // A scroll resting exactly on the last page is nudged just below it: with 4 pages at 3.0,
         // left becomes 2 and right 3, with a fraction near 1.
         if (scrollPosition == lastIndex) {
@@ -38,7 +55,8 @@
             int lastLeft = this.lastLeftPosition;
             if (lastLeft != -1) {
                 // Moving forward deselects each page from the old left up to the new left minus
-                // one: left going from 1 to 3 deselects 1 and 2.
+                // one: left going from 1 to 3 deselects 1 and 2. Pages that no longer exist are
+                // skipped.
                 if (left > lastLeft) {
                     IntProgression range;
                     if (left <= Integer.MIN_VALUE) {
@@ -50,19 +68,20 @@
                     IntIterator iterator = range.iterator();
 
                     while (iterator.hasNext()) {
-                        this.onPositionDeselected(iterator.nextInt());
+                        this.deselectIfPresent(iterator.nextInt(), pageCount);
                     }
                 }
 
                 int lastRight = this.lastRightPosition;
                 // Moving back deselects the old right, then every page between the new right and
-                // it: right going from 4 to 2 deselects 4, then 3.
+                // it: right going from 4 to 2 deselects 4, then 3. After the pager shrinks, the
+                // pages past the new count are skipped.
                 if (right < lastRight) {
-                    this.onPositionDeselected(lastRight);
+                    this.deselectIfPresent(lastRight, pageCount);
                     IntIterator iterator = new IntRange(right + 1, this.lastRightPosition - 1).iterator();
 
                     while (iterator.hasNext()) {
-                        this.onPositionDeselected(iterator.nextInt());
+                        this.deselectIfPresent(iterator.nextInt(), pageCount);
                     }
                 }
             }
@@ -71,4 +90,11 @@
             this.lastRightPosition = right;
         }
     }
+
+    // Passes a deselection on only for a page that exists under the given page count
+    private void deselectIfPresent(int position, int pageCount) {
+        if (position >= 0 && position < pageCount) {
+            this.onPositionDeselected(position);
+        }
+    }
 }
